Every test in the column width class repeats the same preparation: build a grid with one row, then remember to assign the shared table field that the width lookup reads. The paired checks of Name and Value and the shell resizes followed by a pump are also spelled out each time. Forgetting one step when writing a new case breaks the lookup for no visible reason. Let each test state only what is particular to it, with the same sizes, waits and expected widths as today. When both columns are checked together, a failure should say which column is wrong.

The tests share a table field, and width reads it to find a column by header text. Nothing ties that field to the grid under test except a line that each test has to carry: first createTable with one Row, then table = natTable(grid). The three tests all do this in the same two steps, and only the name in the row differs: a long text in g8ColumnWidths and "a" in the other two. The number passed to Row is always 1.

The weakness is that the second step is easy to forget. A new case that creates its grid and goes straight to width leaves the field unassigned, so the lookup works on null and probably ends in a null pointer error, which says nothing about widths. The header comment even has to tell the reader that each test assigns the field. A rule that needs explaining there is better carried by one method that does both steps and hands back the grid.

I therefore want one opening method, openSingleRowGrid, that takes the row's name, builds the grid, assigns the field and returns the grid. The name says that there is exactly one row, which matters because autosizing looks at that content. The tests still need the grid itself for their calls, so returning it keeps a local variable in each test. In customizedWidthsWin the lambda given to assertThrows captures that local, and it stays effectively final because it is still assigned only once.

A set-up method run before each test is the other obvious route, but it fits badly. The first test needs a long name so that autosizing reaches the upper limit of 60, while the others use "a", so a common set-up would either build the wrong row for one test or need a way to pass the name in. It would also depend on running after whatever prepares the shell. An explicit call at the top of each test avoids both questions and keeps the row's name next to the expectations that rely on it.

The second repetition is in g8ColumnWidths, where the widths of Name and Value are checked as a pair twice, first 60 and 40, then 80 and 120. A small assertWidths taking both expected numbers turns each pair into one line in the same order as the columns, which also lines up with the arguments of setInitialColumnSizes(80, 120). I add the column's header as the assertion message. Suppose Value came out at 45 instead of 40 after autosizing. The present assertEquals(40, width("Value")) reports only that 40 was expected and 45 found; the new one reports the same numbers preceded by Value. If Name were wrong, it would still fail first, exactly as now.

The checks that look at a single column stay as they are. It would be tempting to turn the final check of 90 for Value into a pair as well, but that would also assert something about Name which the test does not claim today, and a tidy-up is not the place to introduce a new expectation. The same goes for the check of 150 after the resize to 700: it concerns Name alone, and I have no stated figure for Value there.

The third repetition is resizing. Every resize sets the shell to some width at height 400 and then pumps, and only the width and the pump argument vary: 700 with 300, 610 with 100, 800 with 100. A resizeShell method with those two parameters keeps both visible at the call and fixes the height in one place. For example, resizeShell(610, 100) performs shell.setSize(610, 400) and then pump(100), which is the present pair of calls. I do not settle on a single wait for all of them, because customizedWidthsWin waits longer than the others, perhaps deliberately, and shortening it could let the check run before the layout has reacted.

The plain pump(50) calls are not part of this. They follow calls on the grid rather than a resize, so the one after switching percentages on has to stay between that call and the resize to 610. The order of events in g8PercentageSizing is thus unchanged: percentages on, pump, resize, pump, measure.

The header comment has to follow, since tests no longer assign the field themselves; it should point to the opening method instead. The three helpers are private because only these tests use them, though it still has to be checked that the base class has no methods of the same names and parameters. No import changes: assertEquals with a message is an overload of the method already imported. No further test is needed, because the existing cases exercise all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks column widths set through the grid: limits with autosize, a per-column maximum, initial
- * sizes, an explicit size, and percentage sizing across shell resizes. width looks a column up by
- * its header text in the table field, which each test assigns.
+ * sizes, an explicit size, and percentage sizing across shell resizes. Each test opens its grid
+ * through openSingleRowGrid, which also assigns the table field; width looks a column up there by
+ * its header text.
  */
 package com.vector.ctrl.grid;
 
@@ -22,23 +23,39 @@
         return table.getColumnWidthByPosition(headerColumn(table, header));
     }
 
+    /** Opens a grid with one row of the given name and assigns the table field that width reads. */
+    private GridControl<Row> openSingleRowGrid(String name) {
+        GridControl<Row> grid = createTable(new Row(name, 1));
+        table = natTable(grid);
+        return grid;
+    }
+
+    /** Checks the widths of both columns; a failure names the column that is wrong. */
+    private void assertWidths(int name, int value) {
+        assertEquals(name, width("Name"), "Name");
+        assertEquals(value, width("Value"), "Value");
+    }
+
+    /** Sets the shell to the given width at a fixed height, then pumps so the layout can follow. */
+    private void resizeShell(int shellWidth, int pumpTime) {
+        shell.setSize(shellWidth, 400);
+        pump(pumpTime);
+    }
+
     /** G8: auto size within the limits, initial sizes, one column's size. */
     @Test
     void g8ColumnWidths() {
-        GridControl<Row> grid = createTable(new Row("a rather long name for one column", 1));
-        table = natTable(grid);
+        GridControl<Row> grid = openSingleRowGrid("a rather long name for one column");
         // With limits 30 to 60, the long name is autosized to the upper limit 60, and after the
         // setMaxColumnWidth call Value ends at 40.
         grid.setColumnWidthLimit(30, 60);
         grid.setMaxColumnWidth(null, 40);
         grid.autosizeColumns();
         pump(50);
-        assertEquals(60, width("Name"));
-        assertEquals(40, width("Value"));
+        assertWidths(60, 40);
 
         grid.setInitialColumnSizes(80, 120);
-        assertEquals(80, width("Name"));
-        assertEquals(120, width("Value"));
+        assertWidths(80, 120);
         grid.setColumnSize(valueColumn, 90);
         assertEquals(90, width("Value"));
     }
@@ -46,8 +63,7 @@
     /** G8 rule: sizes set once stop initial sizes and auto sizing; a wrong count of sizes is refused. */
     @Test
     void customizedWidthsWin() {
-        GridControl<Row> grid = createTable(new Row("a", 1));
-        table = natTable(grid);
+        GridControl<Row> grid = openSingleRowGrid("a");
         // Two columns but one size is refused with InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> grid.setInitialColumnSizes(80));
         // An explicit size outlasts later initial sizes, autosize and a resize of the shell: Name
@@ -55,20 +71,17 @@
         grid.setColumnSize(nameColumn, 150);
         grid.setInitialColumnSizes(80, 120);
         grid.autosizeColumns();
-        shell.setSize(700, 400);
-        pump(300);
+        resizeShell(700, 300);
         assertEquals(150, width("Name"));
     }
 
     /** G8: percentage sizing shares the width by the given percentages, and can be switched off. */
     @Test
     void g8PercentageSizing() {
-        GridControl<Row> grid = createTable(new Row("a", 1));
-        table = natTable(grid);
+        GridControl<Row> grid = openSingleRowGrid("a");
         grid.setColumnPercentageSizing(true, 25, 75);
         pump(50);
-        shell.setSize(610, 400);
-        pump(100);
+        resizeShell(610, 100);
         int name = width("Name");
         int value = width("Value");
         // A 25/75 split makes Value about three times Name; 3 px allows for rounding, and Name
@@ -79,8 +92,7 @@
         grid.setColumnPercentageSizing(false);
         pump(50);
         grid.setColumnSize(nameColumn, 70);
-        shell.setSize(800, 400);
-        pump(100);
+        resizeShell(800, 100);
         assertEquals(70, width("Name"));
     }
 }
